The shutter sound player can end up choosing sounds that will never play. SoundPool decodes each sample in the background, so a file that load() accepts can still fail to decode, yet its id stays in the list of loaded sounds for good. In addition, sounds loaded from assets are kept even when load() returns a non-positive id, which sounds loaded from file paths already reject. When such an id is picked at random, the shutter stays silent. Only sounds that were accepted and did not later fail should be candidates for playback, whichever way they were loaded.

Today the constructor builds a SoundPool, calls load() once for each entry in soundFiles, and puts the returned id into loadedIds. RevealOrPlayRunnable later chooses a random entry from that list, and PlaySoundRunnable plays it. The header comment says loadedIds holds "the ids that loaded". That is only partly true, and the two load branches don't even agree on what it means.

The path branch keeps an id only when it is positive, so a sample that SoundPool rejects right away is skipped. The asset branch keeps whatever pool.load(fd, offset, length, 0) returns. Its own comment says so: "the id is kept without checking that it is positive". An asset that load() refuses therefore adds a 0 or a negative number to loadedIds, and that value is never a valid sample.

The bigger problem applies to both branches. SoundPool.load() only queues the sample, and decoding happens later. If decoding fails, for example because the file under one of the AUDIO_DIRS is truncated or in a format the device cannot decode, load() has already returned a positive id. The pool reports the failure afterwards through its load-complete callback with a non-zero status. Nothing listens for that callback today, so the dead id stays in loadedIds for the life of the player. Every time the random pick lands on it, the user gets silence instead of a shutter sound.

Two cases show the effect. First, take two path files where the first decodes and the second is corrupt. load() returns 1 and 2, and both are positive, so loadedIds becomes [1, 2] today and stays that way, and roughly half the shutters are silent. With the change, the callback for sample 2 arrives with a non-zero status, 2 is removed, and loadedIds settles at [1]. Second, take an asset whose load() returns 0. Today loadedIds gains 0. With the change the asset branch applies the same positive check as the path branch, so the 0 is skipped and never reaches the list.

For the fix I register an OnLoadCompleteListener on the pool right after building it and before the first load() call, so no completion can be missed. On a non-zero status the listener removes that sample id from loadedIds. I considered the opposite design, where loadedIds starts empty and only the callback adds ids whose status is 0. That would be stricter, but it would leave the list empty until decoding finishes. RevealOrPlayRunnable could then be asked to pick from an empty list in cases where today it always has candidates, and I would rather not change that timing. Removing failures keeps today's behaviour for good sounds and only takes out the bad ones. The path branch can already leave loadedIds empty when every load() returns a non-positive id, so an empty list is not a new state for RevealOrPlayRunnable. Whether it copes with one still has to be checked, but this change does not make that case any more likely for sounds that decode.

Threading needs some care. SoundPool delivers completions on the looper of the thread that created it, or on the main looper if that thread has none. BelleNorActivity probably builds the player on its main thread, in which case the callbacks run only after the constructor returns. If the player is ever constructed off a looper thread, a failure could be reported before the constructor has added the id. A plain remove would then find nothing, and the id would be added afterwards and stay for good. To cover that, the listener also records failed ids in a private list. The constructor adds an id to loadedIds only if it is not already recorded as failed. Both steps take the lock on loadedIds so they cannot interleave. RevealOrPlayRunnable probably reads loadedIds without that lock. On the main-thread path that is fine, because everything runs on one looper.

There is one easy mistake to avoid. loadedIds is an ArrayList<Integer>, and calling remove with an int would remove by index. The handler therefore boxes the sample id with Integer.valueOf before calling remove, so the element is removed by value.

The rest stays as it is. The IOException path still releases the pool, nulls it, and rethrows through sneakyThrow. A released pool sends no further callbacks, and the constructor fails anyway, so the failed-id list needs no cleanup there. playingIds, AUDIO_DIRS and the public field names are unchanged, so PlaySoundRunnable and BelleNorActivity compile and behave as before. The only visible difference is that loadedIds may shrink after construction. The asset branch still closes its descriptor right after load(), and the header comment is rewritten so it no longer claims the list holds exactly the ids that loaded.

One limit remains outside this change. A sound that is still decoding can be picked and played before it is ready, and that also produces silence. This change targets ids that will never become playable. It does not try to delay playback until decoding finishes.

A test should check four things. A failure status delivered for an id removes exactly that id and no entry at that index. A failure delivered before the constructor records the id keeps the id out of loadedIds. An asset load returning 0 leaves loadedIds without a 0. A success status should leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads sounds into a SoundPool when constructed, from the app's assets or from file paths, and
- * keeps the ids that loaded in loadedIds. RevealOrPlayRunnable picks a random id from that list,
- * and PlaySoundRunnable plays it and records the stream id in playingIds. If an asset cannot be
- * opened, the pool is released, set to null, and the IOException leaves the constructor.
+ * keeps the ids that the pool accepted in loadedIds. Only positive ids are accepted from either
+ * source. SoundPool decodes in the background, so a sample can still fail after load() returned
+ * its id; the pool's load-complete callback then drops that id from loadedIds again.
+ * RevealOrPlayRunnable picks a random id from that list, and PlaySoundRunnable plays it and
+ * records the stream id in playingIds. If an asset cannot be opened, the pool is released, set to
+ * null, and the IOException leaves the constructor.
  */
 package app.imagehistory;
 
@@ -24,6 +27,9 @@
     public SoundPool soundPool;
     public final ArrayList<Integer> loadedIds;
     public final ArrayList<Integer> playingIds;
+    // Ids whose background load reported a failure, guarded by loadedIds. Kept so that a failure
+    // reported before the constructor has recorded the id still keeps it out of loadedIds.
+    private final ArrayList<Integer> failedIds;
     public final boolean fromAssets;
 
     public SoundPlayer(Context context, ArrayList<String> soundFiles, boolean loadFromAssets) {
@@ -33,9 +39,17 @@
 
         loadedIds = new ArrayList();
         playingIds = new ArrayList();
+        failedIds = new ArrayList();
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(4).build();
         // At most 80 streams can play at once from this pool.
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(80).build();
+        // Registered before any load() call so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
 
         try {
             for (Object soundObj : soundFiles) {
@@ -49,9 +63,11 @@
                     if (afd != null) {
                         SoundPool pool = soundPool;
                         // Offset and length are passed because an asset is a slice of a larger
-                        // file. Unlike the path branch, the id is kept without checking that it is
-                        // positive.
-                        soundId = pool != null ? pool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 0) : null;
+                        // file. As in the path branch, only a positive id is kept.
+                        Integer loadedId = pool != null ? pool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 0) : null;
+                        if (loadedId != null && loadedId.intValue() > 0) {
+                            soundId = loadedId;
+                        }
                         afd.close();
                     }
                 } else {
@@ -67,7 +83,13 @@
                     }
                 }
                 if (soundId != null) {
-                    loadedIds.add(soundId);
+                    synchronized (loadedIds) {
+                        // The failure callback may already have run when the pool delivers it on
+                        // another thread; such an id is never added.
+                        if (!failedIds.contains(soundId)) {
+                            loadedIds.add(soundId);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -83,6 +105,20 @@
         }
     }
 
+    // Called by the pool once a sample has been decoded. A non-zero status means the sound will
+    // never play, so its id must not stay where RevealOrPlayRunnable can pick it.
+    private void handleLoadComplete(int sampleId, int status) {
+        if (status == 0) {
+            return;
+        }
+        synchronized (loadedIds) {
+            // Boxed so that remove() drops the element by value, not by index.
+            Integer failedId = Integer.valueOf(sampleId);
+            failedIds.add(failedId);
+            loadedIds.remove(failedId);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
